The declarations for the four column annotation kinds are hard to read. Each annotation definition repeats the same shared construction on one very wide line, so the only thing that sets a kind apart sits at the far right or gets no mention. The explanation of how the column classes take their annotation hangs on the first class alone and describes all three at once. Each kind should be understandable where it is declared, with the common part stated once. All public names, annotation names, attributes and results must stay exactly as they are.

Four annotation definitions sit together here, for Column, PrimaryKeyJoinColumn, JoinColumn and DiscriminatorColumn. Each spells out new JamAnnotationMeta with a fully qualified name and COLUMN_ANNO_ARCHETYPE. Two of them then chain an addAttribute call on the same line. The JoinColumn line runs well past 150 columns, and the part that makes JoinColumn different, its REFERENCED_COLUMN_VALUE_META, is the very last thing on it.

The cause is that common and particular facts are written inline with equal weight. To learn that PrimaryKeyJoinColumn adds nothing to the archetype, I have to read to the end of its line and notice that no chained call follows. That matters more than it sounds, because PkJoinColumnImpl implements JoinColumnBase exactly as JoinColumnImpl does, and it is easy to assume that both definitions declare referencedColumnName. Only the JoinColumn one does.

The nested classes have the same trouble in their documentation. A single comment above PkJoinColumnImpl explains that two classes wrap a concrete annotation with PsiElementRef.real and that DiscriminatorColumnImpl takes a reference as given. A tool that shows the comment for JoinColumnImpl or DiscriminatorColumnImpl finds nothing, while the one for PkJoinColumnImpl talks mostly about its neighbours. I want one short comment per class that states only what that class does with its constructor argument.

For the definitions, I give the shared construction a small private method, columnAnnoMeta, which takes the annotation name and supplies the archetype. Column and PrimaryKeyJoinColumn become a bare call to it, so having no extras is visible at once. JoinColumn and DiscriminatorColumn put their one extra attribute on a line of its own. The archetype gets the same layout, with name and table each on a separate line.

NAME_STRING_VALUE_META and TABLE_VALUE_META follow the same pattern, since both pass UNQUOTING_CONVERTER to JamAttributeMeta.singleString. A second private method, unquotedString, names what those two have in common. REFERENCED_COLUMN_VALUE_META keeps its direct singleString call, because its comment says it deliberately has no converter, and the contrast now shows in the code as well as in the prose. DISCRIMINATOR_TYPE_VALUE_META only needs a line break and a comment of its own, so that the remark about referencedColumnName no longer seems to cover it.

I considered factoring out the javax.persistence prefix too, since it appears four times. I leave it alone: a full name such as javax.persistence.JoinColumn is what someone searches for when tracing support for an annotation, and gluing it together from pieces would defeat that search. Pulling every literal into its own constant is no better, because each is used once in these declarations and the reader would only have one more place to look.

I also considered moving the specific definitions into the nested classes they belong to. That would make the grouping even plainer, but other classes refer to ColumnImpl.JOIN_COLUMN_ANNO_META, ColumnImpl.PK_JOIN_COLUMN_ANNO_META and ColumnImpl.COLUMN_ANNO_META by those names, for example when declaring joinColumns and pkJoinColumns collections. Those references have to keep compiling, so every public constant stays where it is, with its present type and name. The two new methods are private and add nothing to what callers can use.

The helper methods bring one real hazard, which is initialization order. Today, if someone moved COLUMN_ANNO_ARCHETYPE below a definition that uses it, the compiler would reject the forward reference. Inside a static method that check does not apply, and the method would quietly read null. The current order is safe: UNQUOTING_CONVERTER comes before the name and table attributes, and the archetype comes before all four definitions. I keep that order and state the requirement in the comment on each method, because the compiler will no longer state it for us.

Two examples show that the results hold. For JoinColumn, the present line builds a JamAnnotationMeta named javax.persistence.JoinColumn with the archetype and then adds referencedColumnName. Under the new form, columnAnnoMeta receives that same string, builds the object with the same archetype, and the same attribute is added afterwards. The declared set is name, table and referencedColumnName both times. For PrimaryKeyJoinColumn it is name and table both times, with nothing added.

On the value side, take a name attribute whose text is ORDER wrapped in an extra pair of quotes. Today singleString gets "name" and UNQUOTING_CONVERTER, the converter hands the text to QuotedValueConverter.unquote, and ORDER should come out. With unquotedString("name") the same two arguments reach the same factory, so the same converter runs on the same text. A table attribute takes the identical route through "table". No constructor changes either: the two join-column classes still wrap with PsiElementRef.real, and DiscriminatorColumnImpl still passes its reference straight on.

No new imports are needed, since both methods use only types that these declarations already mention. The order in which attributes are added to the archetype stays name first and table second. I see no reason for the framework to depend on that order, but keeping it costs nothing and spares me from having to check.

A test worth having would read a JoinColumn with a quoted name, a quoted table and a referencedColumnName, and check that the first two come back without their quotes while the third keeps its text as written. A companion case for DiscriminatorColumn would check that its discriminatorType resolves to the matching enum constant. Those cases would also catch a null converter if someone later reorders the constants, because the quotes would then probably survive or the class would fail to load. The null archetype case deserves a check that both attributes are still declared on a plain Column.

@@ -33,20 +33,28 @@
 public class ColumnImpl extends CommonModelElement.PsiBase implements ColumnBase, JamElement {
 
   /**
-   * PkJoinColumnImpl and JoinColumnImpl take a concrete annotation and wrap it with
-   * PsiElementRef.real. DiscriminatorColumnImpl instead accepts a reference exactly as the caller
-   * builds it.
+   * The PrimaryKeyJoinColumn kind. Takes a concrete annotation and wraps it with
+   * PsiElementRef.real.
    */
   public static class PkJoinColumnImpl extends ColumnImpl implements JoinColumnBase {
     public PkJoinColumnImpl(final PsiAnnotation psiAnnotation) {
       super(PsiElementRef.real(psiAnnotation));
     }
   }
+
+  /**
+   * The JoinColumn kind. Takes a concrete annotation and wraps it with PsiElementRef.real.
+   */
   public static class JoinColumnImpl extends ColumnImpl implements JoinColumnBase {
     public JoinColumnImpl(final PsiAnnotation psiAnnotation) {
       super(PsiElementRef.real(psiAnnotation));
     }
   }
+
+  /**
+   * The DiscriminatorColumn kind. Accepts a reference exactly as the caller builds it, without
+   * wrapping anything itself.
+   */
   public static class DiscriminatorColumnImpl extends ColumnImpl implements DiscriminatorColumn {
     public DiscriminatorColumnImpl(final PsiElementRef<? extends PsiAnnotation> psiAnnotationRef) {
       super(psiAnnotationRef);
@@ -64,31 +72,67 @@
       return QuotedValueConverter.unquote(string);
     }
   };
-  public static final JamStringAttributeMeta.Single<String> NAME_STRING_VALUE_META = JamAttributeMeta.singleString("name", UNQUOTING_CONVERTER);
-  public static final JamStringAttributeMeta.Single<String> TABLE_VALUE_META = JamAttributeMeta.singleString("table", UNQUOTING_CONVERTER);
+  public static final JamStringAttributeMeta.Single<String> NAME_STRING_VALUE_META = unquotedString("name");
+  public static final JamStringAttributeMeta.Single<String> TABLE_VALUE_META = unquotedString("table");
+
   /**
    * referencedColumnName gets no converter, so its text is not unquoted the way name and table
    * are.
    */
   public static final JamStringAttributeMeta.Single<String> REFERENCED_COLUMN_VALUE_META = JamAttributeMeta.singleString("referencedColumnName");
-  public static final JamEnumAttributeMeta.Single<DiscriminatorType> DISCRIMINATOR_TYPE_VALUE_META = JamAttributeMeta.singleEnum("discriminatorType", DiscriminatorType.class);
+
+  /**
+   * discriminatorType is read as a DiscriminatorType constant, not as text.
+   */
+  public static final JamEnumAttributeMeta.Single<DiscriminatorType> DISCRIMINATOR_TYPE_VALUE_META =
+    JamAttributeMeta.singleEnum("discriminatorType", DiscriminatorType.class);
 
   /**
    * Declaring name and table once in an archetype gives all four annotation metas the same two
    * attributes without repeating them.
    */
-  public static final JamAnnotationArchetype COLUMN_ANNO_ARCHETYPE = new JamAnnotationArchetype().addAttribute(NAME_STRING_VALUE_META).addAttribute(TABLE_VALUE_META);
+  public static final JamAnnotationArchetype COLUMN_ANNO_ARCHETYPE = new JamAnnotationArchetype()
+    .addAttribute(NAME_STRING_VALUE_META)
+    .addAttribute(TABLE_VALUE_META);
 
-  public static final JamAnnotationMeta COLUMN_ANNO_META = new JamAnnotationMeta("javax.persistence.Column", COLUMN_ANNO_ARCHETYPE);
-  public static final JamAnnotationMeta PK_JOIN_COLUMN_ANNO_META = new JamAnnotationMeta("javax.persistence.PrimaryKeyJoinColumn", COLUMN_ANNO_ARCHETYPE);
+  /**
+   * Column declares nothing beyond the archetype.
+   */
+  public static final JamAnnotationMeta COLUMN_ANNO_META = columnAnnoMeta("javax.persistence.Column");
+
+  /**
+   * PrimaryKeyJoinColumn declares nothing beyond the archetype either, so referencedColumnName is
+   * not part of its meta even though PkJoinColumnImpl is a JoinColumnBase.
+   */
+  public static final JamAnnotationMeta PK_JOIN_COLUMN_ANNO_META = columnAnnoMeta("javax.persistence.PrimaryKeyJoinColumn");
+
   /**
    * Only JoinColumn declares referencedColumnName on top of the archetype.
    */
-  public static final JamAnnotationMeta JOIN_COLUMN_ANNO_META = new JamAnnotationMeta("javax.persistence.JoinColumn", COLUMN_ANNO_ARCHETYPE).addAttribute(REFERENCED_COLUMN_VALUE_META);
+  public static final JamAnnotationMeta JOIN_COLUMN_ANNO_META = columnAnnoMeta("javax.persistence.JoinColumn")
+    .addAttribute(REFERENCED_COLUMN_VALUE_META);
+
   /**
    * Only DiscriminatorColumn declares discriminatorType on top of the archetype.
    */
-  public static final JamAnnotationMeta DISCRIMINATOR_COLUMN_ANNO_META = new JamAnnotationMeta("javax.persistence.DiscriminatorColumn", COLUMN_ANNO_ARCHETYPE).addAttribute(DISCRIMINATOR_TYPE_VALUE_META);
+  public static final JamAnnotationMeta DISCRIMINATOR_COLUMN_ANNO_META = columnAnnoMeta("javax.persistence.DiscriminatorColumn")
+    .addAttribute(DISCRIMINATOR_TYPE_VALUE_META);
+
+  /**
+   * A string attribute read through UNQUOTING_CONVERTER. The converter must stay declared above
+   * every constant that is built with this method, or the method would see it as null.
+   */
+  private static JamStringAttributeMeta.Single<String> unquotedString(final String attributeName) {
+    return JamAttributeMeta.singleString(attributeName, UNQUOTING_CONVERTER);
+  }
+
+  /**
+   * An annotation meta based on COLUMN_ANNO_ARCHETYPE. The archetype must stay declared above every
+   * constant that is built with this method, or the method would see it as null.
+   */
+  private static JamAnnotationMeta columnAnnoMeta(final String annotationName) {
+    return new JamAnnotationMeta(annotationName, COLUMN_ANNO_ARCHETYPE);
+  }
 
   /**
    * The reference is the only state. Every getter reads from it at call time rather than caching
